A sticker download can take a while: the package list comes first, then one zip per package. During all of this the app learns nothing until the final count or error arrives. The task is already declared with an Integer progress type but never publishes anything. The byte counter in the transfer loop is also wrong, because it adds the full buffer size even when a read returns fewer bytes. Callers that want a progress display should be able to follow the list fetch, learn how many packages will be fetched, and see each package's transfer percentage and installation step. Callers that don't care should see no change.

The background task already has the shape for progress reporting. It extends AsyncTask<String, Integer, Integer>, so its progress type is Integer. Yet doInBackground never calls publishProgress, and onProgressUpdate is not overridden. The only thing the caller receives is the final Integer in onPostExecute. That is either a sticker count or DownloadError/IOError, which the caller compares against. While packages.xml and then every package zip download with 10-second timeouts, the UI has nothing to show.

The transfer loop in downloadFile keeps a downloadedBytes counter, but it adds buffer.length (BUF_SIZE, 1024) on every pass, not nRead. The write right above it already knows that only the first nRead bytes are valid. Nothing reads the counter today, so the bug is harmless. It stops being harmless the moment a percentage is built from it. For a 3000-byte body read in three full passes, the counter ends at 3072 instead of 3000. That would give a percentage above 100, or jumps that don't match the data. Counting nRead is a prerequisite, not a side fix.

The AsyncResponse listener passed to the constructor only offers onPostExecute. It is defined elsewhere and other screens probably implement it, so I won't widen it. I'll declare a small nested ProgressListener interface on the downloader. It has four callbacks: the package list fetch percentage, the number of packages that will be fetched, a package's transfer percentage with its position and total, and the moment a package moves from download to unpack and register. Callers opt in through a setter, or through a second constructor that takes the listener as a fourth argument. The existing three-argument constructor stays exactly as it is. The call in MemoActivity keeps compiling and keeps getting the same onPostExecute result.

Since AsyncTask allows only one progress type, every publish sends four Integers in a fixed order: stage, package index, package count, percent. onProgressUpdate runs on the UI thread and dispatches on the stage value to the matching callback. It returns early if no listener is set or if fewer than four values arrive. The stage values are private constants. The one value a caller needs to interpret is PROGRESS_UNKNOWN (-1), which is reported when the server sends no content length. That one is public.

Inside downloadFile, the percent comes from URLConnection.getContentLength(), read after getInputStream(). When the length is positive, I publish 0 at the start. After each read I compute (long) downloadedBytes * 100 / contentLength, clamp it to 100, and publish only when it differs from the last published value. The long cast avoids overflow on large zips. With the change-only rule, a download triggers at most about 101 posts to the UI thread rather than one per kilobyte. When the length is unknown or -1, a single PROGRESS_UNKNOWN is published and nothing more, so a progress bar can switch to indeterminate.

Take the 3000-byte body with three full reads. Today downloadedBytes runs 1024, 2048, 3072 and nobody looks at it. With the new counting it runs 1024, 2048, 3000. The published percents are 0, then 34, 68 and 100, because 102400/3000 truncates to 34, 204800/3000 to 68, and 300000/3000 is exactly 100. Shorter reads only add intermediate values; they never push the count past the real total.

downloadFile(String, String) is protected, so I keep its signature and behaviour. It becomes a thin delegate to a new overload that also takes stage, index and count, and it passes a "no progress" stage. doInBackground calls the overload directly. It uses the list stage for packages.xml and the package stage, with position and total, for each zip. A single private reportProgress helper does the publishing. It returns immediately for the no-progress stage or when no listener is set. A run without a listener therefore posts nothing at all to the UI thread, which is today's behaviour.

To report "package 2 of 3", the total has to be known before the first zip starts. Today the loop walks availablePackages directly and decides per entry, with isDownloaded, whether to skip it. So the number of real downloads is only known afterwards. I'll build a pending list before the loop. It walks availablePackages, leaves out packages already marked downloaded, and keeps only the first occurrence of each package ID, tracked with a HashSet. That needs an import of java.util.HashSet. Then the pending count is published, and the loop iterates the pending list by index.

For example, suppose the defaults are packages with IDs 1 and 2, and the caller also asks for package 1 by name. availablePackages is then [1, 2, 1]. Today the loop visits three entries. It downloads 1, then 2, then finds 1 marked downloaded through the reloaded cache and skips it. With the pending list, the same run reports onPackagesPending(2), then fetches 1 as "1 of 2" and 2 as "2 of 2". The explicit deduplication replaces the old reliance on downloadComplete reloading the cache mid-loop. The comment that explained that reliance now describes the deduplication instead.

There is one behavioural nuance I accept deliberately. Suppose a duplicated package's first copy downloads but its manifest yields no stickers, so it is not marked downloaded. Today the second copy triggers a second download of the same zip in the same run, which would almost certainly yield the same empty result. With the pending list it is attempted once, and the package stays eligible on the next run exactly as before. Apart from that, nothing changes in what gets downloaded or returned. Failures still return DownloadError or IOError immediately, packages finished earlier stay marked, and the result is still the value of the latest insertStickers call. All of this is decided by lines I keep as they are.

The installing callback is published just before FileUtil.unzip. For large packages, unpacking and inserting stickers can take noticeable time after the transfer reaches 100%. Without this signal a progress display would look stuck at 100%. The file header comment and the doInBackground javadoc both need a sentence about the optional progress reporting, so that they still describe the task completely.

On threading, mProgressListener is set on the UI thread before execute. AsyncTask's execute gives the background thread a consistent view of fields written before it. onProgressUpdate reads the field once into a local before dispatching. A listener set after execute is unsupported, and the setter's comment says so.

A test should pin down several things. The percent sequence must be monotonic and end at exactly 100 for a body of known length, and a body without a length must produce a single PROGRESS_UNKNOWN. onPackagesPending must receive 0 when everything is already downloaded. A package listed as both default and extra must be fetched and reported once, with a total that counts it once. A run with no progress listener must make no publishProgress calls. Finally, the onPostExecute result must remain identical to today's, including the error codes compared in MemoActivity.

@@ -5,7 +5,8 @@
  * one of two sentinel strings, which doInBackground maps to the negative result codes.
  * openXmlParser and the two parse methods turn the downloaded XML files into value objects. The
  * integer result, a sticker count or an error code, goes to the listener on the UI thread in
- * onPostExecute.
+ * onPostExecute. An optional progress listener can follow the run on the UI thread: the package
+ * list fetch, the number of packages to fetch, then each package's transfer and installation.
  */
 package com.peldatia.android.dodolcalendar.database;
 
@@ -29,6 +30,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -54,9 +56,56 @@
 	 * Used for both the connect timeout and the read timeout, in milliseconds.
 	 */
 	private static final int URL_TIMEOUT = 10 * 1000; // 10sec
+	/**
+	 * First value of every publishProgress call; onProgressUpdate dispatches on it. The values are
+	 * always published as stage, package index, package count, percent.
+	 */
+	private static final int PROGRESS_STAGE_NONE = 0;
+	private static final int PROGRESS_STAGE_LIST = 1;
+	private static final int PROGRESS_STAGE_PENDING = 2;
+	private static final int PROGRESS_STAGE_PACKAGE = 3;
+	private static final int PROGRESS_STAGE_INSTALL = 4;
+	/**
+	 * Percent value reported when the server does not announce the length of the body.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Receives progress of the run on the UI thread. Package indexes are 1-based positions among
+	 * the packages that actually need fetching in this run, and count is the number of those
+	 * packages.
+	 */
+	public interface ProgressListener {
+		/**
+		 * The package list XML is being fetched; percent runs from 0 to 100, or is PROGRESS_UNKNOWN
+		 * when the server sends no length.
+		 */
+		void onPackageListProgress(int percent);
+
+		/**
+		 * The package list has been parsed and count packages will be fetched; 0 means nothing is
+		 * left to download.
+		 */
+		void onPackagesPending(int count);
+
+		/**
+		 * The zip of package index of count is being fetched; percent as in onPackageListProgress.
+		 */
+		void onPackageProgress(int index, int count, int percent);
+
+		/**
+		 * The zip of package index of count has arrived and is now unpacked and registered.
+		 */
+		void onPackageInstalling(int index, int count);
+	}
+
 	private Context mContext;
 	private ResolutionType mResolutionType = ResolutionType.UNDER_240_DPI;
 	private AsyncResponse<Integer> listener;
+	/**
+	 * Optional; while it is null no progress is published at all.
+	 */
+	private ProgressListener mProgressListener;
 
 	/**
 	 * Created with the task, so its constructor opens the database and loads the package cache
@@ -75,6 +124,22 @@
 		this.mResolutionType = dpi;
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also reports progress to progressListener.
+	 */
+	public StickerDownloader(Context context, AsyncResponse<Integer> listener, ResolutionType dpi, ProgressListener progressListener) {
+		this(context, listener, dpi);
+		this.mProgressListener = progressListener;
+	}
+
+	/**
+	 * Sets or clears the progress listener. It has to be called before execute so that the
+	 * background thread sees it.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.mProgressListener = progressListener;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		// result is either a non-negative sticker count or DownloadError/IOError.
@@ -82,11 +147,45 @@
 	}
 
 	/**
+	 * Runs on the UI thread for every reportProgress call and forwards the step to the progress
+	 * listener according to its stage.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		ProgressListener progressListener = mProgressListener;
+		if (progressListener == null || values == null || values.length < 4) {
+			return;
+		}
+
+		int stage = values[0];
+		int index = values[1];
+		int count = values[2];
+		int percent = values[3];
+
+		switch (stage) {
+		case PROGRESS_STAGE_LIST:
+			progressListener.onPackageListProgress(percent);
+			break;
+		case PROGRESS_STAGE_PENDING:
+			progressListener.onPackagesPending(count);
+			break;
+		case PROGRESS_STAGE_PACKAGE:
+			progressListener.onPackageProgress(index, count, percent);
+			break;
+		case PROGRESS_STAGE_INSTALL:
+			progressListener.onPackageInstalling(index, count);
+			break;
+		}
+	}
+
+	/**
 	 * extraDownloadTarget names packages to fetch besides the defaults. Any failed download stops
 	 * the loop at once and returns its error code; packages finished before it stay marked
 	 * downloaded. Otherwise the result is the value of the latest StickerBO.insertStickers call,
 	 * which is 0 if no package needed fetching and keeps an earlier package's count when a later
-	 * manifest can't be opened.
+	 * manifest can't be opened. While it runs, progress goes to the optional progress listener:
+	 * the package list fetch, the number of packages to fetch, then each package's transfer and
+	 * installation.
 	 */
 	@Override
 	protected Integer doInBackground(String... extraDownloadTarget) {
@@ -95,7 +194,7 @@
 		String dpiName;
 
 		// download package.xml first and parse it.
-		String xmlFile = downloadFile(srcUrl, PathUtils.getTempFilePath(mContext, xmlFilename));
+		String xmlFile = downloadFile(srcUrl, PathUtils.getTempFilePath(mContext, xmlFilename), PROGRESS_STAGE_LIST, 0, 0);
 		// On failure xmlFile holds a sentinel, not a path, so it must be checked before parsing.
 		if (xmlFile.compareTo(ERR_URL_MALFORMED) == 0) {
 			return DownloadError;
@@ -124,21 +223,34 @@
 			availablePackages.addAll(availableAddPackages);
 		}
 
+		// The packages to fetch are settled before the loop so progress can name a position and a
+		// total. A package that is both a default and requested by name appears twice in
+		// availablePackages; only its first copy is kept, and packages already marked downloaded
+		// are left out.
+		List<StickerPackageVO> pendingPackages = new ArrayList<StickerPackageVO>();
+		HashSet<Integer> pendingIDs = new HashSet<Integer>();
+		for (StickerPackageVO stickerpack : availablePackages) {
+			if (stickerPackageBO.isDownloaded(stickerpack.getPackageID())) {
+				continue;
+			}
+			if (pendingIDs.add(stickerpack.getPackageID())) {
+				pendingPackages.add(stickerpack);
+			}
+		}
+		int packageCount = pendingPackages.size();
+		reportProgress(PROGRESS_STAGE_PENDING, 0, packageCount, 0);
+
 		dpiName = ResolutionType.getDpiName(mResolutionType);
 		int iDownloaded = 0;
-		for (StickerPackageVO stickerpack : availablePackages) {
-			// A package that is both a default and requested by name appears twice in the list;
-			// once the first copy completes, downloadComplete reloads the cache and this check
-			// skips the second.
-			if (stickerPackageBO.isDownloaded(stickerpack.getPackageID())) {
-				continue;
-			}
+		for (int i = 0; i < packageCount; i++) {
+			StickerPackageVO stickerpack = pendingPackages.get(i);
+			int packageIndex = i + 1;
 
 			// For a package named n and dpi suffix d the archive is n + d + ".zip", fetched from
 			// the download base URL followed by the package's path attribute.
 			String sPackage = stickerpack.getName() + dpiName + ".zip";
 			srcUrl = (ServerHelper.getStickerDownloadUrl() + stickerpack.getDownloadPath()) + sPackage;
-			String tmpZipFile = downloadFile(srcUrl, PathUtils.getTempFilePath(mContext, sPackage));
+			String tmpZipFile = downloadFile(srcUrl, PathUtils.getTempFilePath(mContext, sPackage), PROGRESS_STAGE_PACKAGE, packageIndex, packageCount);
 
 			if (tmpZipFile.compareTo(ERR_URL_MALFORMED) == 0) {
 				return DownloadError;
@@ -152,6 +264,8 @@
 			// in the folder n + d, so the zip must contain that folder.
 			String targetDir = PathUtils.getStickerFilePath(mContext, "");
 
+			// Unpacking and registering can take a while after the transfer has reached 100%.
+			reportProgress(PROGRESS_STAGE_INSTALL, packageIndex, packageCount, 0);
 			FileUtil.unzip(tmpZipFile, targetDir);
 
 			// parse manifest
@@ -175,9 +289,19 @@
 	/**
 	 * Streams the URL body into targetFile in BUF_SIZE chunks and returns targetFile on success.
 	 * On a malformed URL or any I/O error, including one while closing the streams, the partial
-	 * file is deleted and the matching sentinel is returned.
+	 * file is deleted and the matching sentinel is returned. Reports no progress.
 	 */
 	protected String downloadFile(String androidServer, String targetFile) {
+		return downloadFile(androidServer, targetFile, PROGRESS_STAGE_NONE, 0, 0);
+	}
+
+	/**
+	 * Same as downloadFile(String, String), and also publishes the transfer as the given progress
+	 * stage for package index of count. The percent is the share of the announced content length
+	 * received so far and is published only when it changes; without a length it is published
+	 * once as PROGRESS_UNKNOWN.
+	 */
+	protected String downloadFile(String androidServer, String targetFile, int stage, int index, int count) {
 		InputStream in = null;
 		FileOutputStream out = null;
 		int downloadedBytes = 0;
@@ -202,6 +326,11 @@
 			// URLConnection 클래스로부터 얻어오는 작업
 			in = conn.getInputStream();
 
+			// -1 when the server announces no length; progress is then reported as unknown.
+			int contentLength = conn.getContentLength();
+			int lastPercent = contentLength > 0 ? 0 : PROGRESS_UNKNOWN;
+			reportProgress(stage, index, count, lastPercent);
+
 			// InputStream에서 buffer크기만큼 읽어 OutputStream에 write
 			while (true) {
 
@@ -214,7 +343,18 @@
 
 				// Only the first nRead bytes of the buffer are valid on each pass.
 				out.write(buffer, 0, nRead);
-				downloadedBytes += buffer.length;
+				downloadedBytes += nRead;
+
+				if (contentLength > 0) {
+					int percent = (int) ((long) downloadedBytes * 100 / contentLength);
+					if (percent > 100) {
+						percent = 100;
+					}
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						reportProgress(stage, index, count, percent);
+					}
+				}
 			}
 			// buffer에 write가 끝난 것을 OutputStream에 write 한다.
 			out.flush();
@@ -240,6 +380,18 @@
 	}
 
 	/**
+	 * Publishes one progress step as stage, index, count, percent. Does nothing for
+	 * PROGRESS_STAGE_NONE or when no progress listener is set, so runs without a listener post
+	 * nothing to the UI thread.
+	 */
+	private void reportProgress(int stage, int index, int count, int percent) {
+		if (stage == PROGRESS_STAGE_NONE || mProgressListener == null) {
+			return;
+		}
+		publishProgress(stage, index, count, percent);
+	}
+
+	/**
 	 * Returns a namespace-aware parser reading xmlFile, or null when the file is absent or the
 	 * parser can't be created; callers treat null as nothing to parse.
 	 */
